The bounds text below the monitors tree is rebuilt from scratch every time variables arrive. Nothing shows which monitored variable's bounds actually changed since the last stop. With several monitors, and long bounds that wrap across many lines, a user has to compare the text by eye after each step.

The panel should highlight the bounds of each monitor whose value differs from what was shown at the previous update. A monitor seen for the first time counts as unchanged. Highlights should go away once the monitor list is rebuilt, deleted or cleared. The text itself must stay exactly as it is today.

Today variablesAvailable builds a StringBuffer by calling formatMonitor for every descriptor in the event and then replaces the whole text of the area with setText. formatMonitor trims the descriptor's bounds and appends them. Short bounds go on one line. Bounds longer than 100 characters become a paragraph with blank lines around it. Nothing is remembered between events, so the panel has no idea what the previous bounds were. Every refresh looks the same to the user whether one value moved or none did.

What I want is the behaviour debuggers usually give a variables view: after a step, whatever changed stands out. The natural surface here is the text area itself. A JTextArea comes with a Highlighter that can paint background ranges without touching the document. So the text can stay character for character what it is now, and the changed parts get a coloured background. That matters because the exact text is relied on. For a short descriptor "s" followed by a 150-character one, the result has to remain "s\n\n" followed by the 150 L's and "\n\n". Keeping the text unchanged also keeps copy and selection working as before.

I considered prefixing changed lines with a marker, or adding the variable name to each block. Both would change the text that copy hands out and that other code checks, and they would make the fixed-pitch layout noisier. I also considered colouring tree nodes, but the tree belongs to the superclass and I would be guessing at its renderer. The highlighter is self-contained in this panel.

To know what changed I need the last bounds per monitor. The view id is the key that already ties event descriptors to monitors here: the pairing loop compares md.getViewId() with vd.getViewId(). So I keep a HashMap from view id to the trimmed bounds last shown. In variablesAvailable, for each descriptor I put the new trimmed bounds into the map and get the previous value back. The monitor counts as changed only if a previous value existed and differs. A first appearance, where put returns null, is not highlighted, because there is nothing to compare with. Empty bounds are still recorded as "". If they later become non-empty, that counts as a change, which seems right.

To highlight I need the offsets where each monitor's bounds land in the buffer. formatMonitor is the only place that knows whether it inserted a leading newline for a long paragraph. So it now returns the offset at which the bounds text starts, or -1 when the bounds are empty and nothing was appended. The highlighted range is start to start plus the trimmed length. That covers the bounds characters only, not the trailing newline or the separating blank line. formatMonitors ignores the return value, so its output is unchanged.

Take two monitors with bounds "x=1" and a 150-character string. On the first event nothing is highlighted, and the map gets both entries. On the next event the first becomes "x=2" and the second is unchanged. The text is then "x=2\n", then "\n" because the buffer ended a non-blank line, then the 150 characters and "\n\n". Only the range 0 to 3 is highlighted. If instead the long one changes, its start is 5, after "x=2\n" and the inserted blank line, and the range is 5 to 155. Under the present code neither case highlights anything.

Highlights must be applied after setText, because the offsets refer to the new document. They also need an explicit removeAllHighlights first. Replacing the document text does not drop existing highlight objects; their positions simply collapse. A small helper does the removal and then adds one highlight per changed range. It catches BadLocationException, which cannot really occur since the ranges were measured on the very string just set. The painter is a DefaultHighlighter.DefaultHighlightPainter with a pale yellow. That is light enough for the fixed-pitch text to stay readable, and distinct from the selection colour.

formatMonitors runs after monitorCreated and after a deleteMonitor that leaves monitors behind. It rebuilds the text from the root's direct children, and the old highlight offsets would no longer line up. I let it drop all highlights. I also rebuild the map from those same node descriptors. That prunes entries for monitors that were deleted, and it records a baseline for a newly created monitor so the next stop can compare against it. This assumes the node descriptors carry the same view ids as later event descriptors. That is probably so, since updateVariableNode is keyed by view id, but it is worth checking in a test.

deleteMonitor on the last monitor, deleteAllMonitors and clear all empty the text. There, a second helper empties the map and removes the highlights. Otherwise a monitor re-added later under the same view id would be compared with a value from before the reset, and a stale highlight could survive on an empty document.

openEnvironment needs nothing new. Monitors restored from a saved environment have no map entries, so their first values are not highlighted. When variablesAvailable adopts new view ids through the fixCount loop, the map is simply keyed by the new ids from then on, because the recording loop runs over the event's descriptors. Duplicate view ids, if two monitors share one, would share a map entry. The later one in the event decides what the earlier one compares against next time, which is harmless.

The pairing loop's m_monitors.get(i) and the rest of variablesAvailable stay as they are. I only replace the final formatting loop, so super.variablesAvailable still runs before any text is built. The generic HashMap and ArrayList fit the file, since m_monitors.get(i) is already used without a cast. New imports are java.awt.Color, java.util.ArrayList, java.util.HashMap, and javax.swing.text.BadLocationException, DefaultHighlighter and Highlighter.

The comments need adjusting. The variablesAvailable description now mentions the highlighting. formatMonitor's description gains its return value, using the "a\n" example to say the start is after the inserted blank line. formatMonitors' description notes that it drops highlights and resets the baseline.

A test should pin down several things. The exact text for the "s" plus 150 L's case is unchanged. A first variables event leaves the highlighter with no highlights. A second event that changes only the long descriptor produces a single highlight from 3 to 153, because "s\n" plus the inserted "\n" puts the start at 3. An unchanged event that follows clears that highlight. Also, deleteAllMonitors followed by the same descriptors again yields no highlight.

@@ -19,13 +19,19 @@
 import com.ibm.iseries.debug.util.TabbedPane;
 import com.ibm.iseries.debug.util.Util;
 
+import java.awt.Color;
 import java.awt.KeyboardFocusManager;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class UnixMonitorsPanel extends MonitorsPanel
@@ -44,6 +50,18 @@
   private int fixCount;
 
   private boolean    copyText;
+
+  /**
+   * The trimmed bounds text last shown for each monitor, keyed by view id. A monitor whose bounds
+   * differ from its entry here when variables arrive has its text highlighted.
+   */
+  private HashMap<String, String> lastBounds = new HashMap<String, String>();
+
+  /**
+   * Paints the bounds text that changed in the most recent variables event.
+   */
+  private Highlighter.HighlightPainter changedPainter =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 160));
 
   public UnixMonitorsPanel()
   {
@@ -79,6 +97,7 @@
     {
       textArea.setText("");
       fixCount = 0;
+      forgetBounds();
     }
     else
       formatMonitors();
@@ -89,6 +108,16 @@
     super.deleteAllMonitors();
     textArea.setText("");
     fixCount = 0;
+    forgetBounds();
+  }
+
+  /**
+   * Drops the remembered bounds and any highlights, so the next values are not treated as changes.
+   */
+  private void forgetBounds()
+  {
+    lastBounds.clear();
+    textArea.getHighlighter().removeAllHighlights();
   }
 
   /**
@@ -169,6 +198,7 @@
   {
     super.clear(erase);
     textArea.setText("");
+    forgetBounds();
   }
 
   public boolean canDoColumns()
@@ -272,7 +302,8 @@
    * Pairs event descriptor i with stored monitor i by position. When the ids differ, the tree node
    * is updated under its old id, the monitor takes the new id, and fixCount drops. This runs
    * before super.variablesAvailable, so the nodes already carry the new ids. The text is then
-   * rebuilt from every descriptor in the event.
+   * rebuilt from every descriptor in the event, and the bounds of each monitor that differ from
+   * those shown at the previous event are highlighted; a monitor seen for the first time is not.
    */
   public void variablesAvailable(VariableEvent event)
   {
@@ -297,10 +328,21 @@
 
     super.variablesAvailable(event);
 
+    ArrayList<int[]> changed = new ArrayList<int[]>();
+
     for (int i = 0; i < count; i++)
-      formatMonitor(text, event.getDescriptorAt(i));
+    {
+      VariableDescriptor vd = event.getDescriptorAt(i);
+      String bounds = vd.getBounds().trim();
+      String previous = lastBounds.put(vd.getViewId(), bounds);
+      int start = formatMonitor(text, vd);
+
+      if (start >= 0 && previous != null && !previous.equals(bounds))
+        changed.add(new int[] { start, start + bounds.length() });
+    }
 
     textArea.setText(text.toString());
+    highlightChanges(changed);
   }
 
   public void monitorCreated(VariableEvent event)
@@ -311,6 +353,7 @@
 
   /**
    * Walks only the root's direct children, so each monitor contributes its top-level bounds text.
+   * Highlights are dropped, and the remembered bounds are reset to those of the remaining nodes.
    */
   private void formatMonitors()
   {
@@ -320,27 +363,33 @@
 
     int count = m_root.getChildCount();
 
+    lastBounds.clear();
+
     for (int i = 0; i < count; i++)
     {
       node = (DefaultMutableTreeNode) m_root.getChildAt(i);
       descriptor = (VariableDescriptor) node.getUserObject();
+      lastBounds.put(descriptor.getViewId(), descriptor.getBounds().trim());
       formatMonitor(monitors, descriptor);
     }
 
     textArea.setText(monitors.toString());
+    textArea.getHighlighter().removeAllHighlights();
   }
 
   /**
    * Empty bounds add nothing. Bounds of up to 100 characters go on a line of their own. Longer
    * ones form a paragraph, with a blank line before it when the previous text ended a line that
    * was not already blank, and a blank line after it. Example: after "a\n", 150 characters of
-   * bounds add "\n", the bounds, then "\n\n".
-   */
-  private void formatMonitor(StringBuffer text,
-                             VariableDescriptor descriptor)
+   * bounds add "\n", the bounds, then "\n\n". Returns the offset in text at which the bounds start,
+   * which in that example is 3, or -1 when nothing was added.
+   */
+  private int formatMonitor(StringBuffer text,
+                            VariableDescriptor descriptor)
   {
     String bounds = descriptor.getBounds().trim();
     int len = bounds.length();
+    int start = -1;
 
     int pos = text.length();
 
@@ -352,6 +401,7 @@
             text.charAt(pos - 2) != '\n')
           text.append('\n');
 
+        start = text.length();
         text.append(bounds);
 
         if (bounds.charAt(len - 1) != '\n')
@@ -360,10 +410,38 @@
       }
       else
       {
+        start = text.length();
         text.append(bounds);
 
         if (bounds.charAt(len - 1) != '\n')
           text.append('\n');
+      }
+    }
+
+    return start;
+  }
+
+  /**
+   * Replaces any highlights with one per changed range; each range holds the start and end offsets
+   * of a monitor's bounds in the text just set.
+   */
+  private void highlightChanges(ArrayList<int[]> changed)
+  {
+    Highlighter highlighter = textArea.getHighlighter();
+
+    highlighter.removeAllHighlights();
+
+    for (int i = 0; i < changed.size(); i++)
+    {
+      int[] range = changed.get(i);
+
+      try
+      {
+        highlighter.addHighlight(range[0], range[1], changedPainter);
+      }
+      catch (BadLocationException e)
+      {
+        // The ranges were measured on the text just set, so they are always in bounds.
       }
     }
   }
